Reading a routing error back from a map works only when the type is stored as its enum constant name. Maps that carry the numeric error id, the same id the class already hands out through getErrorEnum, fail with a ClassCastException. An error whose type was never set cannot be written at all, and a map without a type entry cannot be read. The map round trip should accept the type as a name or a numeric id, and should treat an unset type consistently in both directions. Unknown types should still be rejected. Callers also need a supported way to turn a numeric id back into its error type.

The class has two public faces for the error type. getErrorEnum exposes it as the numeric id from RouteErrorType.getId(). The map form, written by objectToMap and read by initObjectFromMap, uses the constant name. Nothing connects the two. initObjectFromMap casts the stored value straight to String and hands it to RouteErrorType.valueOf. So any map that carries the number, which is what anyone holding only getErrorEnum's result would naturally write, fails with a ClassCastException before valueOf is even reached.

The unset case is broken on both sides. The no-argument constructor is used by the response objects before they call initObjectFromMap, and setErrorCode accepts null, so an instance without a type is entirely legal. objectToMap then calls errorCode.name() and throws a NullPointerException. initObjectFromMap, given a map with no errorCode entry, calls valueOf with null, which also throws a NullPointerException. The header comment promises that whatever objectToMap writes can be read back. Today that promise only holds when a type happens to be set.

Two concrete cases show the gap. Take the map with errorCode set to the Integer 3 and errorMessage set to "x". Today initObjectFromMap throws a ClassCastException. Afterwards it resolves the type whose getId() is 3, or throws an IllegalArgumentException reading "No RouteErrorType with id 3" if no type has that id. Now take an object built with the empty constructor plus setErrorMessage("x"). Today objectToMap throws. Afterwards it returns a map with only errorMessage "x", and reading that map back yields a null type and message "x". That object equals the original, because equals compares errorCode by reference and null matches null.

I want one place that decides what a stored type value means. I'll add a private static parseErrorType that takes the raw Object from the map. Null means no type. A Number is treated as an id. A String is first tried as an integer id with Integer.parseInt, and if that throws a NumberFormatException it falls back to valueOf exactly as today. Enum constant names cannot consist of digits, so this order never shadows a name. A non-integral number such as 2.5 is rejected rather than silently truncated by intValue: I compare doubleValue against the int and throw an IllegalArgumentException when they differ.

For the id lookup, the obvious alternative is to rely on some lookup method on RouteErrorType itself. I don't know that such a method exists, and this class must not define anything on the enum. Iterating RouteErrorType.values() and comparing getId() uses only what this file already calls. I'll expose the lookup as a public static errorTypeFromId(int id) that returns null when no type matches, since callers who hold a getErrorEnum value need exactly this inverse. A private requireType wraps it and throws for the map path, so an unknown id is an error just as an unknown name is. getId() is probably an int or an Integer, since getErrorEnum returns it as an Integer. Either way the comparison with an int parameter compiles, unboxing where needed.

Unknown names keep their current behaviour. They still reach RouteErrorType.valueOf and still throw its IllegalArgumentException with its own message, so nothing that relies on that changes. A value of any other type, say a Boolean, still fails the String cast with a ClassCastException, as it does now. I deliberately don't trim or case-fold the string. Doing so would start accepting names that fail today, and that was not asked for.

On the writing side, the stored format must stay what servers and saved data already expect. So objectToMap keeps writing errorCode.name() whenever a type is set. The numeric form is accepted on read only, never produced. When the type is unset I omit the key rather than storing a null value. An absent key is the shape the reader now treats as "no type". It also avoids putting a null value into a map that other serialisers may walk. errorMessage is still always put, null or not, exactly as before.

Callers stay compatible. The factory method still uses the two-argument constructor. The ETA and TTL response objects still build an empty instance and call initObjectFromMap on the nested error map, and call objectToMap when writing. Every map they could read successfully before reads the same way now. Every object they could write before produces the same map. The only new outcomes replace what used to be exceptions. hashCode, equals and toString are untouched, and so is getErrorEnum's result.

Some comments become false or incomplete and have to be mended. The file header must say that the type may also be read as a numeric id, and that an unset type is written as no entry. The comment inside initObjectFromMap currently says the value must be a constant name and that an unknown name makes valueOf throw. It now has to describe both accepted forms and the missing-entry case. The comment in objectToMap says errorCode must be set, which is no longer true. getErrorEnum's doc gains a pointer to its inverse.

Tests should pin down several cases. A round trip for every RouteErrorType constant through objectToMap and initObjectFromMap should give an equal object. Reading a map with the Integer id, and with the id as a digit string, should give the same type as reading the name. An unknown name and an unknown id should each throw an IllegalArgumentException. A fractional number such as 2.5 should be rejected. A map without errorCode should read as a null type. An object with a null type should write a map lacking the errorCode key while still carrying errorMessage. errorTypeFromId should return null for an id no constant has.

One open point needs checking against RouteErrorType. If two constants ever shared an id, the lookup would return whichever comes first in declaration order. That is the most predictable choice available without touching the enum. It is probably moot, because ids are presumably unique.

@@ -1,7 +1,9 @@
 /*
  * Holds a routing error's type and message, and converts it to and from a string-keyed map through
- * IMappable. The type is stored under its enum constant name, so a map written by objectToMap can
- * be read back by initObjectFromMap.
+ * IMappable. The type is written under its enum constant name, so a map written by objectToMap can
+ * be read back by initObjectFromMap. When reading, the type may also be given as the numeric id that
+ * getErrorEnum reports, either as a number or as a string of digits. An unset type is written as no
+ * entry and read back as no type.
  */
 package com.intel.wearable.platform.timeiq.routeprovider.audit.dataobjects.routing;
 
@@ -71,13 +73,61 @@
 
     /**
      * Returns the numeric id from RouteErrorType instead of the enum, or null when no type is set.
+     * errorTypeFromId maps such an id back to its type.
      */
     public Integer getErrorEnum(){
         return errorCode == null ? null : errorCode.getId();
     }
 
+    /**
+     * Returns the RouteErrorType whose numeric id, as reported by getErrorEnum, equals the given id,
+     * or null when no type has it.
+     */
+    public static RouteErrorType errorTypeFromId(int id) {
+        for (RouteErrorType type : RouteErrorType.values()) {
+            if (type.getId() == id) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Turns a stored type value into a RouteErrorType. Null means no type, a Number or a string of
+     * digits is taken as an id, and any other string as a constant name.
+     */
+    private static RouteErrorType parseErrorType(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int id = number.intValue();
+            if (number.doubleValue() != id) {
+                throw new IllegalArgumentException("Not a RouteErrorType id: " + value);
+            }
+            return requireType(id);
+        }
+        String text = (String) value;
+        int id;
+        try {
+            id = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return RouteErrorType.valueOf(text);
+        }
+        return requireType(id);
+    }
+
+    private static RouteErrorType requireType(int id) {
+        RouteErrorType type = errorTypeFromId(id);
+        if (type == null) {
+            throw new IllegalArgumentException("No RouteErrorType with id " + id);
+        }
+        return type;
     }
 
     private static final String ERROR_CODE = "errorCode";
@@ -85,9 +135,10 @@
 
     @Override
     public void initObjectFromMap(Map<String, Object> map) {
-        // The stored value must be a constant name such as objectToMap writes; an unknown name
-        // makes valueOf throw IllegalArgumentException.
-        errorCode = RouteErrorType.valueOf((String) map.get(ERROR_CODE));
+        // The stored value may be a constant name such as objectToMap writes, or a numeric id as
+        // getErrorEnum returns. A missing entry leaves no type; an unknown name or id throws
+        // IllegalArgumentException.
+        errorCode = parseErrorType(map.get(ERROR_CODE));
         errorMessage = (String) map.get(ERROR_MESSAGE);
 
     }
@@ -95,8 +146,10 @@
     @Override
     public Map<String, Object> objectToMap() {
         Map<String, Object> map = new HashMap<>();
-        // Requires errorCode to be set, since name() is called on it.
-        map.put(ERROR_CODE, errorCode.name());
+        // An unset type is written as no entry, which initObjectFromMap reads back as no type.
+        if (errorCode != null) {
+            map.put(ERROR_CODE, errorCode.name());
+        }
         map.put(ERROR_MESSAGE, errorMessage);
         return map;
     }
